The Home tab tests open live rooms from the anchor grid and from a team's anchor heads, but they only check the first intent each tap queues. A tap that starts the room twice, or starts something after it, would still pass. The featured card at the top of the live page is never tapped at all, and no test shows that rooms follow the anchors after a reload. I want every room-opening tap checked for the right anchor, the reorder flag and nothing queued after it, including the featured card before and after a reload.

Today `openedRoom` pops the next intent queued on `host`, asserts that it targets LiveRoomActivity and hands back the `LiveParams`. Each test that taps into a room then checks the anchor id and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` itself, in two nearly identical three-line blocks: one after tapping the grid's first row and one after tapping the second anchor head inside a team row. Nothing looks at the queue after that first intent. If a click listener fired twice, or a second listener launched something else, the leftover intent would sit on the shadow activity unseen and the test would go green.

That is the gap I want to close first. The check that matters to the Home tab is that a tap opens exactly one room, for the anchor shown where the tap landed, with the reorder flag the page passes in its params. I would rather state that once, in a helper next to `openedRoom`, than copy `assertNull(shadowOf(host).getNextStartedActivity())` after every tap. So I add a private `openedOnlyRoom(String anchorId)` that calls `openedRoom`, asserts the anchor id and the flag, and then asserts that the queue is empty. I keep `openedRoom` as it is because the helper builds on it, and its contract of consuming one intent and returning the params stays useful.

I considered giving `openedRoom` an extra assertion in place, but that changes what a second call reads. Its own comment promises that a second call reads the following intent, and a later test might rely on that to check two taps in a row. A separate helper keeps that promise and makes "only" explicit at the call site.

Both existing room checks move to the helper. In the grid test the block under the first tap becomes `openedOnlyRoom("501")`. Its comment is widened to say the tap starts nothing else. In the banner test the anchor-head tap becomes `openedOnlyRoom("503")`, with the same widening of its comment. Every assertion that was there survives: component class, anchor id and flag. The empty queue comes on top, so no check is dropped or loosened. The local `params` variables go away, and `LiveParams` stays imported because `openedRoom` still returns it.

The second gap is the featured card. The page shows the hottest anchor in `anchor_card`, whose texts the grid test reads as starting with "西甲直播|小鱼|2.6万|", and it plays that anchor in the player. Tapping the card is the most obvious way into a room, and it is probably wired the same way as the grid, but no test taps it. I add a test that builds the page through `livePage("1", false)` and waits for the grid to hold its two rows. It then taps `anchor_card` and expects 502's room alone.

That test then reuses the reload the grid test already drives. It sets 503's `anchorHot` to "99999", posts `KEY_REFRESH_RATE_180S` and waits until the player's URL is "http://127.0.0.1/relay/503.m3u8". That URL is the same condition the existing test uses to know 503 has become featured. A second tap on the card must now open 503 and only 503. This pins down that the card's listener reads the currently featured anchor rather than one it captured on first bind.

In between I also assert the grid's new order. Before the reload the grid test shows 502 featured and the rest as 501 then 503, so 502 outranks 501 and 501 outranks 503. With 503 lifted to 99999 and featured, the remaining two should keep their relative order, 502 then 501. The test asserts `List.of("502", "501")` from the `AnchorsAdapter` data. That follows from the heat order the existing test already establishes, and it ties the card's anchor to the grid's contents so that neither can drift without the other noticing.

The grid test gains one more tap at its end. After the pull-to-refresh lifts 501 to 100000, the test already asserts that the grid holds 503 then 502. But the rows were last tapped when the first one was 501. I lay the page out again, tap the first row and expect 503's room alone. Under the present lines a stale row binding that still opened 501 would go unnoticed. Under the new lines it fails at the anchor id. The relayout is needed for the same reason the comment before the first tap gives: rows only exist, and only rebind, through layout.

Take one concrete run. Today, if the grid's row listener were attached twice and fired twice, the queue would hold two LiveRoomActivity intents for 501. `openedRoom` would consume the first, the id and flag checks would pass, and the second intent would be left behind. With the helper, the same run checks 501 and the flag, then finds the second intent and fails on `assertNull`. For the featured card, a listener that captured 502 at first bind would give 502 on both taps. The new test passes on the first tap and fails on the second with expected 503 and actual 502.

Two edge cases matter. Signed-out taps on `iv_collect` open the login screen, and the bottom panel test consumes that intent directly with `getNextStartedActivity`. The new helper is never called there, so nothing changes for it. The other case is the vip test, where `livePage` is called twice and `host` is replaced. No room is opened in it, so the helper's reliance on the current `host` does not come into play. Where the helper is used, the page was built by the `livePage` call that set `host`, or by `MainActivity` in no case, which satisfies the field's own comment that `host` must be the activity the tapped page runs in.

The featured test is placed before the bottom panel test, next to the other single-page tests that use `livePage("1", false)`. It reads the player the same way the other tests do, as the first child of `fl_live_video_container`, and it uses the same fixed URL strings, so it needs no new imports. The file header gains a clause saying that each tap into a room is checked to queue that room alone, so the description of how results are read stays accurate.

What the changed tests pin down, in the end, is this. Grid rows, team anchor heads and the featured card each open exactly one LiveRoomActivity with the anchor currently shown and the reorder flag. Both the 180-second reload and the pull refresh move that anchor along with the heat order.

@@ -4,7 +4,8 @@
  * followed teams with its banner, and the guide overlay. Most tests host one AnchorLiveFragment
  * alone in a bare AppCompatActivity through livePage. They drive it with taps, LiveEventBus
  * refresh events and edits to the backend's anchors and teams, then read results from views, the
- * player, the adapters and the intents queued on host. Views are measured and laid out by hand so
+ * player, the adapters and the intents queued on host; each tap that opens a room is checked to
+ * queue that room alone, for the anchor shown where it landed. Views are measured and laid out by hand so
  * RecyclerViews create their rows before they are read or tapped.
  */
 package com.yb.ballworld.main.home;
@@ -151,6 +152,18 @@
         return (LiveParams) intent.getSerializableExtra("params");
     }
 
+    /**
+     * Consumes the next queued intent as openedRoom does, checks that it opens anchorId's room
+     * with FLAG_ACTIVITY_REORDER_TO_FRONT in its params, and checks that nothing was queued after
+     * it, so a tap that starts a room twice or starts anything else fails here.
+     */
+    private void openedOnlyRoom(String anchorId) {
+        LiveParams params = openedRoom();
+        assertEquals(anchorId, params.getAnchorId());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, params.getFlag());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static List<String> ids(List<AnchorInfo> anchors) {
         List<String> ids = new ArrayList<>();
         anchors.forEach(a -> ids.add(a.getAnchorId()));
@@ -192,10 +205,9 @@
         // grid's first child is tapped.
         laidOut(page);
         grid.getChildAt(0).performClick();
-        LiveParams params = openedRoom();
-        assertEquals("501", params.getAnchorId());
-        // The room is opened with FLAG_ACTIVITY_REORDER_TO_FRONT carried in the params.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, params.getFlag());
+        // The room is opened for 501 with FLAG_ACTIVITY_REORDER_TO_FRONT carried in the params,
+        // and the tap starts nothing else.
+        openedOnlyRoom("501");
 
         // the 180 s reload: the robot stream is now the hottest, played with the Referer
         anchor("503").addProperty("anchorHot", "99999");
@@ -212,6 +224,11 @@
         // grid holds the rest in heat order, 503 (99999) before 502.
         waitFor(() -> "阿杰说球".equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()));
         assertEquals(List.of("503", "502"), ids(((AnchorsAdapter) grid.getAdapter()).getData()));
+        // The rows are rebound by the reload, so after a fresh layout the first row opens 503's
+        // room rather than the 501 it opened before.
+        laidOut(page);
+        grid.getChildAt(0).performClick();
+        openedOnlyRoom("503");
     }
 
     @Test
@@ -254,6 +271,27 @@
         assertEquals(1, masked.getChildCount());
         assertTrue(masked.getChildAt(0) instanceof LiveWebview);
         assertEquals("http://127.0.0.1/anim/601", shadowOf((LiveWebview) masked.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void featuredCardOpensTheFeaturedAnchorsRoomAndFollowsTheReload() {
+        View page = livePage("1", false);
+        RecyclerView grid = page.findViewById(R.id.anchor_live_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        DanmukuVideoView player = (DanmukuVideoView) ((ViewGroup) page.findViewById(R.id.fl_live_video_container)).getChildAt(0);
+        // The featured card shows the hottest anchor, 502, and a tap on it opens 502's room alone.
+        page.findViewById(R.id.anchor_card).performClick();
+        openedOnlyRoom("502");
+
+        // After the 180-second reload lifts 503 to 99999, 503 is featured and the grid keeps the
+        // other two in heat order, 502 then 501.
+        anchor("503").addProperty("anchorHot", "99999");
+        LiveEventBus.get("KEY_REFRESH_RATE_180S", RefreshEvent.class).post(new RefreshEvent());
+        waitFor(() -> "http://127.0.0.1/relay/503.m3u8".equals(player.getUrl()));
+        assertEquals(List.of("502", "501"), ids(((AnchorsAdapter) grid.getAdapter()).getData()));
+        // The card's tap follows the anchor now featured rather than the one first bound.
+        page.findViewById(R.id.anchor_card).performClick();
+        openedOnlyRoom("503");
     }
 
     @Test
@@ -342,10 +380,8 @@
         RecyclerView heads = teams.getChildAt(0).findViewById(R.id.rv_anchors);
         assertEquals("阿杰说球|老周|", texts(heads));
         // The second head is anchor 503, and its room opens with the same reorder flag as the
-        // grid's.
+        // grid's, and the tap starts nothing else.
         heads.getChildAt(1).performClick();
-        LiveParams params = openedRoom();
-        assertEquals("503", params.getAnchorId());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, params.getFlag());
+        openedOnlyRoom("503");
     }
 }
